When a CreateTransactionDisabled exception crosses between its CORBA and core forms, everything about the original failure is lost. The converted exception is a blank new one: its stack trace starts at the conversion, and nothing leads back to the exception that was caught, its message or its own cause. Whoever reads a server or client log cannot tell where the refusal arose. In both directions, and for array elements too, a converted exception should lead back to the one it came from. Null handling, exception types and messages must stay as they are, and converting must never fail with a different exception.

Both single-value overloads of convert do the same thing today: return null for null, otherwise call the no-argument constructor of the other form and hand that object back. The argument is only compared with null. The existing comment on the CORBA-to-core overload says as much, so this is a known simplification, but for an exception it is a costly one.

The cost lies in how Throwable works. A stack trace is normally filled in when the object is constructed, so the new exception records the call to convert and the frames above it, and not the place where the original was raised. Callers in the adapters and servants throw the result straight away, so the caught exception drops out of sight at that point unless somebody logged it first. Whatever message or cause it carried goes with it.

The natural remedy is to make the original the cause of the converted exception. Java already has that link, the standard trace printer follows it, and any code that walks getCause benefits without knowing about this class. Both constructors in use take no arguments, so the cause has to be attached afterwards with initCause. I do not want to assume that either class offers a constructor taking a message or a cause, and the CORBA one is probably produced from an interface definition, which makes adding one there unattractive.

I also consider copying the stack trace from the original onto the new object. That is simpler to picture, but it is worse as the main route: it hides the conversion, makes the new exception pretend it was thrown somewhere it was not, and still loses the original's message and cause. Linking keeps both halves of the story. Copying is still useful as a second choice, because initCause throws IllegalStateException when a constructor has already fixed the cause. If that escaped from convert, a caller would see an unrelated runtime exception in place of CreateTransactionDisabled, which is worse than a poor trace. In that case the new exception takes over the trace of its origin, and the declared type still reaches the caller.

Take a core exception c raised inside a method I will call open, and caught by a servant. Under the present lines convert(c) gives a new CORBA exception x where x.getCause() is null and the trace begins at convert; open may not appear at all. Under the new lines x is still a new object of the same class with the message its constructor gives it, but x.getCause() is c, so the printed trace continues with a "Caused by" section that contains open. The other direction behaves the same way with the roles swapped.

For the array {a, null}, the result is still {converted a, null}. The difference is that the first element now has a as its cause. No loop needs touching for this, since the array overloads delegate each element to the single-value overload and the two-dimensional ones delegate each row. The null check comes before the link is made, so the helper never receives null. I only extend the array comment so that a reader does not have to work this out.

A few consequences deserve thought. If an exception is converted twice within one process, the chain gains one level per conversion: the second result points to the first, which points to the original. I leave that alone, because each level records a real hop and the chain is only as long as the number of hops. A cycle cannot arise, since the object receiving the cause has just been built and nothing refers to it yet. The converted exception also keeps its original reachable for as long as it lives, which is harmless for something thrown and handled promptly.

The link is local to the process. CORBA probably sends only the exception's declared members, so a remote client should not receive the server's cause; the server side still benefits before the exception leaves, and the client side gets the trace of the locally rebuilt exception. If core exceptions are ever passed on through Java serialization, the CORBA object now travels along as the cause, and the receiver needs that class. Whether anything does so still has to be checked.

A test should pin both directions: a non-null input gives a new instance of the other type whose getCause is the very object passed in, and null still gives null. It should also convert {a, null} each way and check that the first element's cause is a and the second element is null. A double conversion is worth one assertion, that following getCause twice arrives at the starting exception. The fallback is harder to reach through the public overloads, since it needs a constructor that fixes its own cause, so I keep it small enough to verify by reading.

@@ -3,33 +3,52 @@
  * core form, in both directions, for single values and for one- and two-dimensional arrays. The
  * array overloads call the single-value overload for each element, and the two-dimensional
  * overloads call the one-dimensional ones for each row.
+ *
+ * A converted exception keeps the exception it was made from as its cause, so the trace of the
+ * original failure is still there after the conversion. The link exists only inside this process;
+ * it is not part of the CORBA interface definition.
  */
 package com.quadetro.aris.cltech.server.corba.lockservice;
 
 public class CreateTransactionDisabledConvertor {
     /**
-     * Builds a fresh core instance with its no-argument constructor. Nothing is read from the
-     * argument beyond the null check, so null maps to null.
+     * Builds a fresh core instance with its no-argument constructor and makes the CORBA exception
+     * its cause. Null maps to null.
+     *
+     * The message of the new exception is the one its constructor sets; the message of the CORBA
+     * exception can be read from the cause.
      */
     public static com.quadetro.aris.cltech.server.core.lockservice.CreateTransactionDisabled convert(CreateTransactionDisabled value) {
         if (value == null) {
             return null;
         }
         com.quadetro.aris.cltech.server.core.lockservice.CreateTransactionDisabled newValue = new com.quadetro.aris.cltech.server.core.lockservice.CreateTransactionDisabled();
+        linkToOrigin(newValue, value);
         return newValue;
     }
 	
+    /**
+     * Builds a fresh CORBA instance with its no-argument constructor and makes the core exception
+     * its cause. Null maps to null.
+     *
+     * An exception that is converted there and back gains one level of cause per conversion, with
+     * the exception that was raised first at the end of the chain.
+     */
     public static CreateTransactionDisabled convert(com.quadetro.aris.cltech.server.core.lockservice.CreateTransactionDisabled value) {
         if (value == null) {
             return null;
         }
         CreateTransactionDisabled newValue = new CreateTransactionDisabled();
+        linkToOrigin(newValue, value);
         return newValue;
     }
 	
     /**
      * A null array yields an empty array rather than null, while null elements stay null; for
      * example {a, null} becomes {converted a, null}.
+     *
+     * Each converted element has the element at the same index of the argument as its cause, so in
+     * the example the cause of the first element is a.
      */
     public static com.quadetro.aris.cltech.server.core.lockservice.CreateTransactionDisabled[] convert(CreateTransactionDisabled[] value) {
         if (value == null) {
@@ -83,4 +102,23 @@
         }
         return newValue;
     } 
+
+    /**
+     * Ties a freshly built exception to the one it was converted from, so that a printed trace
+     * runs on from the place of the conversion to the place of the original failure.
+     *
+     * If the constructor of the new exception has already fixed a cause, initCause refuses with an
+     * IllegalStateException. That must not take the place of the exception being converted, so the
+     * new exception then takes over the stack trace of its origin instead.
+     *
+     * @param newValue the exception that was just built, not null
+     * @param value the exception it was converted from, not null
+     */
+    private static void linkToOrigin(Throwable newValue, Throwable value) {
+        try {
+            newValue.initCause(value);
+        } catch (IllegalStateException e) {
+            newValue.setStackTrace(value.getStackTrace());
+        }
+    }
 }
